On a staggered list, the single first and last visible position methods always answer 0, however far the user has scrolled. Code that asks for one position therefore believes the list is still at the top. The footer check is also unreliable: an empty list counts as having reached its footer, and a last visible position beyond the final index does not. Make the single positions reflect what is really on screen across all spans, with the usual "no position" value when nothing is. The footer should count as reached at or past the end, and never for an empty list.

The two single-position methods are stubs today: getFirstVisibleItemPosition and getLastVisibleItemPosition both return the literal 0. The opening comment admits this, saying that the array methods carry the real positions. That is honest, but a caller that works through one interface and asks for one number gets a plausible wrong answer. Zero is a valid position, so nothing tells the caller that it means "unsupported".

A single answer does exist for a staggered layout. Each span has its own first and last visible item, and the visible range of the whole list runs from the smallest first to the largest last. isScrollToFooter already relies on half of that idea, because it fills an array with one slot per span and takes the maximum. I want the single-position methods to give that same reduction, so that the footer check can build on one of them instead of keeping its own copy.

The minimum needs more care than the maximum. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. For the maximum this is harmless, since -1 loses to any real position and wins only when every span is empty. For the minimum it would win every time. Take three spans holding only two items, with first positions 0, 1 and -1: a plain minimum gives -1, although item 0 is on screen. So findMin skips NO_POSITION and returns it only when no span has anything visible, which gives 0 here.

When nothing is laid out, I return NO_POSITION before asking the spans at all. It is the library's own value for this case and cannot be mistaken for a real item, whereas keeping 0 would preserve the very ambiguity I am removing. The getChildCount check also spares the spans a query before the first layout, when some versions of the support library may not have their orientation helpers ready. I infer that risk rather than know it, but the check is cheap and its answer is right either way.

The footer test has two separate faults. The first is the empty list. With footerSize 0 and no visible items, findMax gives -1 and footerSize - 1 is also -1, so the equality holds and the method returns true. If the caller uses this to start loading more, which is probably its purpose, an empty screen looks like a finished scroll. The new code returns false as soon as footerSize is zero or less.

The second fault is the exact equality. Positions come from the views that were last laid out, so after the data shrinks they can briefly run past the new end. With spans ending at 18 and 19 and footerSize 15, the present test compares 19 with 14 and returns false, though the user is past the end. With greater-or-equal it returns true. The existing comment notes that the grid already compares this way, so this also removes a difference between the two. The ordinary case stays as it is: 18 and 19 with footerSize 20 compares 19 with 19 and returns true both before and after.

The two footer corrections have to come together. Relaxing the comparison alone would make the empty case worse, because every possible result is at least -1, so a cleared list with stale views at 19 would change from false to true. Checking footerSize first closes that. After it, footerSize - 1 is at least 0, so a NO_POSITION result can never pass and needs no test of its own.

I considered leaving the single-position methods alone and repairing only the footer check, since the array methods can already serve a careful caller. That would leave two methods that compile, run and mislead. Throwing from them would be louder but would break anyone who calls them now. Returning the position of just the first span would be simpler, yet it could miss the item nearest the edge, because spans do not advance together.

Callers will notice the difference. Code that compares the first position with 0 to detect the top will now get a true answer only when item 0 is visible, and it will see NO_POSITION on an empty list. If pull-to-refresh depends on that comparison, its behaviour with an empty list still has to be checked. Any code that uses the result directly as an index should also allow for NO_POSITION. The opening comment and the example in the footer method both describe the old behaviour, so they change too.

Tests should pin the reductions and the footer boundary. First positions 7, 5 and -1 should give 5, last positions 18 and 19 should give 19, and a manager with no children should give NO_POSITION from both methods. For the footer, a last position of 19 should be true for sizes 20 and 15 and false for 21, and size 0 should be false both with no children and with stale ones. A single item with size 1 is worth adding, because it is the smallest list that may count as reached.

@@ -1,7 +1,9 @@
 /*
  * Staggered grid manager adapted to the list interface. Staggered layouts have one last position
  * per span, so the array methods carry the real positions, while the single-position methods
- * always return 0. Footer reach is judged from the largest last visible position across all spans.
+ * reduce them to the smallest first and the largest last visible position, or NO_POSITION when
+ * nothing is visible. Footer reach is judged from the largest last visible position across all
+ * spans, and an empty list never counts as having reached its footer.
  * Layout errors with an index out of range are caught and printed.
  */
 package com.zenrelio.widgets.pullrecyclerview.layoutmanager;
@@ -30,14 +32,26 @@
 
     }
 
+    /**
+     * Smallest first visible position across all spans, or NO_POSITION when no item is visible.
+     */
     @Override
     public int getFirstVisibleItemPosition() {
-        return 0;
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findMin(findFirstVisibleItemPositions(new int[getSpanCount()]));
     }
 
+    /**
+     * Largest last visible position across all spans, or NO_POSITION when no item is visible.
+     */
     @Override
     public int getLastVisibleItemPosition() {
-        return 0;
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findMax(findLastVisibleItemPositions(new int[getSpanCount()]));
     }
 
 
@@ -62,18 +76,21 @@
 
     @Override
     public boolean isScrollToFooter(int footerSize) {
-        // One slot per span, which findLastVisibleItemPositions fills in place.
-        int[] currentEnd = new int[getSpanCount()];
-        findLastVisibleItemPositions(currentEnd);
+        // An empty list has no footer to reach. Without this check footerSize - 1 would be -1,
+        // which every result satisfies, NO_POSITION included.
+        if (footerSize <= 0) {
+            return false;
+        }
         // Example: with 2 spans ending at 18 and 19 and footerSize 20, the max is 19, which equals
-        // 19, so this returns true. The test is exact equality, unlike the grid's
-        // greater-or-equal.
-        return (findMax(currentEnd) == footerSize - 1);
+        // 19, so this returns true. The test is greater-or-equal, like the grid's, because the
+        // laid out positions can briefly run past the end of a list that has just shrunk.
+        return getLastVisibleItemPosition() >= footerSize - 1;
     }
 
 
     /**
-     * Reads index 0 first, so the array must have at least one element.
+     * Reads index 0 first, so the array must have at least one element. NO_POSITION is below every
+     * real position, so it is returned only when no span has a visible item.
      */
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
@@ -84,6 +101,22 @@
         return max;
     }
 
+    /**
+     * Smallest real position in the array. A span without a visible item holds NO_POSITION, which
+     * would win a plain comparison, so it is skipped. Returns NO_POSITION when no span has a
+     * visible item.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value == RecyclerView.NO_POSITION)
+                continue;
+            if (min == RecyclerView.NO_POSITION || value < min)
+                min = value;
+        }
+        return min;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return this;
